Several of the shared helpers for the app's tests let a step count as done when it never happened. An interrupted wait returns as if its condition held. A click goes into a dialog already closed, or onto text that nothing reacts to. Text inside a hidden group is found as visible, and a touch on text with no place on the screen lands somewhere else. A second offline pull accepts the first one's toast. Make each of these fail, or find the right target, so that a passing test means something. Steps that really work today must keep working.

The helpers in question all stand between a test and the app, so a test can only be as honest as they are. What I find in them is one weakness in several forms: a step that did not take place is passed off as one that did. The test then either goes green for no reason or fails much later, at an assertion that has nothing to do with the cause. I want each helper to fail at the step itself, or to pick the target a user would reach.

The plainest case is the wait. In idleUntil the catch for InterruptedException sets the interrupt flag again and returns, and a normal return is exactly how the method says that the condition held. Take a thread whose interrupt flag is already set and a condition that is false. The looper is idled by 10 ms once, the condition is false, the limit has not passed, Thread.sleep throws at once, and the caller carries on. With the new lines the same input ends in an AssertionError that says the wait was interrupted and carries the exception as its cause.

I keep restoring the flag before throwing, because whoever interrupted the thread may still depend on it. Letting InterruptedException out is the other option, but it is a checked exception and would force a throws clause on every test that waits. An AssertionError is what the time limit already throws, so a test sees one kind of failure for a wait that did not succeed.

clickInLatestDialog asks for the latest dialog and rejects only null. The latest dialog is the one shown last, whether or not it has since been dismissed, so its buttons can still be found and clicked after it has gone. A test that clicks "确认" twice by mistake, with the first click closing the dialog, runs the listener a second time on a window no user has in front of them. Asking isShowing() as well closes that gap, and I give it its own message so that it is not confused with a dialog that never came up.

The same method calls performClick() directly on the view with the text. If the words sit in a plain label inside a clickable row, the label has no listener, performClick() returns false, and nobody looks at the result. tapText already handles this by climbing to the nearest clickable parent, so the dialog helper should climb the same way. I put the climb in one private method, clickableAt, and let both use it.

The climb has a hole of its own, though. It stops when a view is clickable or when there is no parent view left, and tapText does not ask which of the two happened. For a caption with no clickable ancestor it ends at the top of the window, taps that, and nothing occurs. Now the method checks after the loop and fails with "nothing takes a click on" and the text. A caption inside a clickable layout still resolves to that layout, as it does now.

Lists need separate care. AbsListView makes itself clickable in its constructor, so text in an ordinary list row climbs to the list, and performClick() on a list does not select the row. That would slip past the clickable check. I reject an AbsListView and let the message point to touchText, which sends a real touch that the list can turn into a row click. I don't widen this to AdapterView, because a Spinner is one too and opens properly on performClick().

A tempting shortcut is to judge every click by the return value of performClick(). I decide against it. That value only tells whether an OnClickListener ran, and a CheckBox without one toggles correctly yet returns false, so a useful tap would be reported as a failure. Being clickable is the better question, since setOnClickListener sets it. For the same reason tap itself now refuses a view that isn't clickable, next to its existing checks for hidden and disabled views. A view with a listener that is deliberately made unclickable is refused as well, which matches what a finger would find.

findByText promises the first visible TextView but looks only at the TextView's own visibility. A child of a GONE layout is usually VISIBLE itself. Suppose a screen has "保存" in a GONE panel first and again in a shown panel after it. Today the search returns the hidden one, and tapText then climbs from it and reports something hidden or disabled, although the right button is on the screen. Checking visibility at the top of the method, for groups as well as text, makes the search pass over the whole hidden panel and return the second one.

I use getVisibility() there and not isShown(). The latter follows parents up to the window and is false for a view tree that isn't attached, and findByText takes any root. Checking each level on the way down gives the answer relative to the root passed in. The visible effect is that text found only inside a hidden group now gives null; tests probably do not lean on the old result, but a run of the whole suite has to confirm that.

touchText ignores the boolean from getGlobalVisibleRect. For a view with zero width that call returns false and leaves the new Rect at 0,0,0,0, so exactCenterX() and exactCenterY() are both 0 and the finger goes down in the window's top left corner. tap already treats the same situation as a failure, so I move its check into placeOnScreen and have both use it. For text that has a place, the rectangle and the coordinates passed to drag are the same as now, so the test that touches "上一年" in its activity's window should see no change.

The last case is pullDownWithNoNetwork. It waits until the latest toast reads "网络连接失败，请检查网络", but a second pull in the same test starts with that toast already the latest. The first wait is then satisfied after one turn of the looper, possibly before the pull has reached REFRESHING, and the second wait, for any state but REFRESHING, can pass just as early. Nothing of the second pull need have happened.

I take shownToastCount() before autoRefresh() and accept the text only when the count has grown. With one earlier toast the count is 1 before the pull, and the wait holds until it is at least 2 and the latest text matches. Clearing the toasts would be shorter, but it would also wipe what a test may want to read afterwards. This assumes that the app shows a toast for every failed request, which is probably so but worth checking if a second pull ever times out.

Tests for this should pin down the failures as well as the successes: an interrupted wait throws and leaves the flag set; a dismissed dialog is refused; a label in a clickable row triggers the row; a caption with no clickable parent and a list row both fail in tapText; a duplicate text in a GONE group is passed over; a zero-size text fails in touchText; and a second offline pull waits for its own toast. The public signatures stay as they are.

@@ -136,6 +136,10 @@
         idleUntil(condition, 10_000);
     }
 
+    /**
+     * The same with a time limit of its own. It returns only when the condition holds: a wait that is interrupted
+     * fails, as one that runs out of time does.
+     */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
@@ -151,7 +155,7 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted before the condition was reached", e);
             }
         }
     }
@@ -178,22 +182,34 @@
         return next[0];
     }
 
-    /** Clicks the view showing this text in the dialog shown last (e.g. "确定" in an EJAlertDialog). */
+    /**
+     * Clicks what takes the click on this text (see clickableAt) in the dialog shown last (e.g. "确定" in an
+     * EJAlertDialog); fails when that dialog is closed already.
+     */
     public static void clickInLatestDialog(String text) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog == null) {
             throw new AssertionError("no dialog shown");
         }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog shown last is closed: no \"" + text + "\" to click");
+        }
         android.view.View view = findByText(dialog.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in the dialog");
         }
-        view.performClick();
-    }
-
-    /** The first visible TextView (or Button) under root showing exactly this text. */
+        clickableAt(view, text).performClick();
+    }
+
+    /**
+     * The first visible TextView (or Button) under root showing exactly this text; a hidden group is passed over with
+     * all that is in it. Null when there is none.
+     */
     public static android.view.View findByText(android.view.View root, String text) {
-        if (root instanceof android.widget.TextView && root.getVisibility() == android.view.View.VISIBLE
+        if (root.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof android.widget.TextView
                 && text.contentEquals(((android.widget.TextView) root).getText())) {
             return root;
         }
@@ -220,31 +236,56 @@
     }
 
     /**
-     * Taps a view as a user would: the window is laid out (see layOut), and the view must be shown, enabled and
-     * have room on the screen, else the test fails.
+     * Taps a view as a user would: the window is laid out (see layOut), and the view must be shown, enabled,
+     * clickable and have room on the screen, else the test fails.
      */
     public static void tap(android.view.View view) {
         layOut(view.getRootView());
         if (!view.isShown() || !view.isEnabled()) {
             throw new AssertionError(describe(view) + " is hidden or disabled");
         }
+        if (!view.isClickable()) {
+            throw new AssertionError(describe(view) + " takes no click");
+        }
+        placeOnScreen(view);
+        view.performClick();
+    }
+
+    /** The part of a laid out view that its parents leave on the screen; fails when that is nothing. */
+    private static android.graphics.Rect placeOnScreen(android.view.View view) {
         android.graphics.Rect visible = new android.graphics.Rect();
         if (!view.getGlobalVisibleRect(visible) || visible.isEmpty()) {
             throw new AssertionError(describe(view) + " has no room on the screen: " + visible.toShortString());
         }
-        view.performClick();
-    }
-
-    /** Taps the view that shows exactly this text under root (see tap). */
+        return visible;
+    }
+
+    /** Taps what takes the click on exactly this text under root (see clickableAt and tap). */
     public static void tapText(android.view.View root, String text) {
         android.view.View view = findByText(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" shown");
         }
+        tap(clickableAt(view, text));
+    }
+
+    /**
+     * The view that takes a click on the one showing this text: that view itself or its nearest clickable parent.
+     * Fails when there is none, and when it is a list: a list is clickable, but finds the row meant only by a touch
+     * (see touchText).
+     */
+    private static android.view.View clickableAt(android.view.View shown, String text) {
+        android.view.View view = shown;
         while (!view.isClickable() && view.getParent() instanceof android.view.View) {
             view = (android.view.View) view.getParent();
         }
-        tap(view);
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing takes a click on \"" + text + "\"");
+        }
+        if (view instanceof android.widget.AbsListView) {
+            throw new AssertionError("\"" + text + "\" is in a row of " + describe(view) + ": use touchText");
+        }
+        return view;
     }
 
     /** Drags a finger at x from y0 to y1 over the view in small steps, the window laid out after each, and lifts it. */
@@ -265,8 +306,8 @@
         if (shown == null) {
             throw new AssertionError("no \"" + text + "\" shown");
         }
-        android.graphics.Rect place = new android.graphics.Rect();
-        shown.getGlobalVisibleRect(place);
+        // text without a place on the screen has no middle: the finger would come down somewhere else
+        android.graphics.Rect place = placeOnScreen(shown);
         drag(root, place.exactCenterX(), place.exactCenterY(), place.exactCenterY());
     }
 
@@ -340,9 +381,12 @@
                     back.onFinished();
                     return null;
                 }));
+        // the toast of an earlier pull reads the same, so only one shown from here on counts
+        int shownBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
         try {
             pull.autoRefresh();
-            idleUntil(() -> "网络连接失败，请检查网络".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+            idleUntil(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > shownBefore
+                    && "网络连接失败，请检查网络".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
             idleUntil(() -> pull.getState() != com.selleto.lib.view.pulltorefreshview.PullToRefreshLayout.REFRESHING, 3000);
         } finally {
             org.xutils.x.Ext.setHttpManager(http);
